Today's done-checkpoint lookup always returns every checkpoint the current user has scanned since midnight, across all projects. A screen working within one project cannot ask for only that project's scans. It has to filter afterwards, and the returned records do not carry the project. Callers need the lookup narrowed to a given project, with the existing behaviour kept when no project is named.

getUserTodayDoneLocation builds today's midnight as text and queries the scan table with "checkPointScanTime > ? AND userId = ?". It walks the rows newest first and keeps one record per checkPointId, filling in only the ID and the scan time. Each scan row stores its project in checkPonitProjectId, but the query never looks at that column. The kept records also leave the project unset, so a caller cannot separate the projects afterwards.

I want an overload that takes a projectId and adds "checkPonitProjectId = ?" to the where clause when that ID is non-empty. The existing no-argument method delegates with null, so current callers get exactly what they get now. Filtering in SQL is better than filtering the returned list. The dedup loop keeps the first row per checkPointId, so scans from other projects would still take part in the dedup before any later filtering. Populating the project on the record would also mean the caller does the narrowing work itself. The optional-filter pattern I use is the same one getQpiLocationList already uses: a growing ArrayList of arguments turned into an array with toArray(new String[0]).

Edge cases: an empty or null projectId means no project filter, and isStringNullOrEmpty decides that, as elsewhere in the class. The strict ">" on midnight, the descending order and the one-record-per-checkpoint rule stay as they are. When nothing matches, the method still returns null rather than an empty list. With a filter, "nothing matches" can now mean no scans in that project, so the comment above that return needs rewording. A test should pin down that the filtered call ignores same-day scans from other projects, and that the no-argument call still returns all of them.

Example: the user scans C1 in project P1 at 09:00 and C2 in P2 at 10:00 today. Under the present code the only call returns [C2, C1]. Under the new lines, getUserTodayDoneLocation("P1") returns [C1] and getUserTodayDoneLocation("P3") returns null. The no-argument call still returns [C2, C1].

@@ -1237,22 +1237,39 @@
 	 * 获取当天用户已经打过卡的巡点
 	 */
 	public ArrayList<QPICheckPointScanRecord> getUserTodayDoneLocation() {
+		return getUserTodayDoneLocation(null);
+	}
+
+	/**
+	 * 获取当天用户在指定项目中已经打过卡的巡点
+	 * 
+	 * @param projectId 巡检点所属项目ID，为空时不按项目过滤
+	 */
+	public ArrayList<QPICheckPointScanRecord> getUserTodayDoneLocation(String projectId) {
 		// Builds today's midnight in the stored text format; the strict ">" leaves out a scan
 		// stamped exactly at 00:00:00.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		String todayTime = format.format(new Date(System.currentTimeMillis())) + " 00:00:00";
 		String where = "checkPointScanTime > ?" + " AND " + "userId = ?";
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(todayTime);
+		whereArgs.add(String.valueOf(userId));
+		if(!PublicFunctions.isStringNullOrEmpty(projectId)){
+			where = where + " AND " + "checkPonitProjectId = ?";
+			whereArgs.add(projectId);
+		}
 		Cursor cursor = contentResolver
 				.query(QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI,
 						null,
 						where,
-						new String[] { todayTime, String.valueOf(userId) },
+						whereArgs.toArray(new String[0]),
 						"checkPointScanTime desc");
 		if(cursor == null){
 			return null;
 		}
 		
-		// Returns null, not an empty list, when the user has no scans today.
+		// Returns null, not an empty list, when the user has no scans today (in the given project,
+		// if one is set).
 		if(cursor.getCount() <= 0){
 			cursor.close();
 			return null;
